The Sovereign treats an ability that achieves nothing as if it had worked. A void lance whose damage the target refuses still draws its beam, still corrupts a player and costs the full wait. A summoning round stopped by the shade cap costs 300 ticks, and a pull with no player in reach costs 200. Failed attempts should be recognised: a refused lance should leave no beam, sound or corruption, an empty pull should pass without effects, and all three abilities should be tried again after a short wait. Successful abilities keep their present cooldowns and effects.

All three abilities share one habit: they charge their cooldown on the first line, before they know whether anything can come of the attempt. voidLance sets 80, 60 or 40 ticks by phase, summonShades sets 300 and pull sets 200. After that each method can still come to nothing, and none of them reacts to it beyond the early return at the shade cap. A failure therefore costs the boss exactly what a success does.

The lance is the clearest case, because the answer is already there and gets thrown away. target.hurt returns a boolean, and the call drops it. When the damage is refused, for instance because the target was just hit at least as hard and is still in its brief immunity, the player loses no health, yet the code goes on to raise the corruption by 2. The beam has been drawn by then as well, so the player sees a lance that did no damage and still pays for it.

Take a player with corruption 10 in phase 1 who refuses the hit. Under the present lines the beam is drawn, lanceCooldown is 80 and corruption becomes 12. Under the new lines hurt returns false, lanceCooldown becomes 10, the method returns, and corruption stays at 10 with no particles sent. If the same player accepts the hit, both versions give the beam, a cooldown of 80 and corruption 12.

To make a refused lance silent I have to ask for the damage before drawing. That has one trap: a killing hit can alter the target's pose and with it the eye height, so a path measured afterwards could end in the wrong place. I take from and path first, then call hurt, and only then normalise and send the particles. The beam of a lethal lance is then the same line as today. The alternative of keeping the beam first and only guarding the corruption is smaller, but with a short retry it would flash harmless beams over and over at a target that keeps refusing damage.

The pull has the same shape with a different failure. It loops directly over the query result, so an empty result just skips the loop and the 200 ticks are gone. That can happen, since the reach is his bounding box grown by 24, while his target may well stand farther off or may not be a player at all. I hold the result in a list, and if it is empty I set the short wait and return before whatever follows the loop, which is probably the ring and the sound. If the only player steps into reach 20 ticks after a miss, today nothing happens until tick 200; with the new lines the attempt at tick 20 or the next one at tick 30 catches them.

For the shades, the cap check already returns early, but only after 300 has been set, and the comment there states that a capped attempt waits the full time. With four summons counted and one lost 15 ticks later, the present code leaves him short for another 285 ticks; the new code looks again at ticks 10 and 20 and calls two on the second look. This is a change in pace that players will feel, and it is what the request asks for. I leave the cap itself alone, including the case where three counted summons lead to five, because that concerns how many come and not what a failed attempt costs.

I use one shared wait of 10 ticks. The usual immunity refuses equal or weaker damage for about that long, so a lance refused inside that window normally comes back just after it. A wait of 20 would be worse, because his own melee probably repeats at about that rhythm and the lance could keep landing in the same window. Retrying on every tick would also work, but it would repeat the entity searches in count and in the pull far more often for little gain.

I considered having each ability return a boolean and letting the caller assign the cooldown. It would be tidy, but it moves the phase-dependent lance timing away from the lance and spreads the rule over two places. Each method owns its cooldown today, so I keep it there and assign the full value once the attempt is known to go ahead. In summonShades and pull this still happens before the loop.

Nothing outside the class should notice at the level of signatures. The renderer takes the entity to scale it and the registration calls createAttributes, and neither depends on the three private methods. The list needs an import of java.util.List, and the comments that describe the waits have to follow the new behaviour.

Tests should pin each outcome from both sides: a refused lance leaves corruption unchanged and a cooldown of 10, while an accepted one adds 2 and gives 80, 60 or 40 by phase. A capped round gives 10 and a round below the cap 300. A pull that finds only a creative or spectating player gives 10, and one eligible player gives 200. A lethal lance is worth a case too, to confirm that its beam still ends at the standing eye height.

@@ -40,6 +40,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * The Hollow Sovereign, woken in the Hollow by the Ritual of Waking. Three phases by remaining health
  * (above 60%, above 30%, below): void lances that hurt and corrupt throughout, shades called to his side
@@ -50,6 +52,12 @@
      * Checked against HollowSummons.count within 32 blocks before each summoning round.
      */
     private static final int MAX_SHADES = 4;
+    /**
+     * The wait in ticks after an ability that achieved nothing: a lance whose damage was refused, a
+     * summoning round at the cap, or a pull with nobody in reach. It is about as long as the
+     * immunity after a hit, so a lance refused for that reason normally lands on the next try.
+     */
+    private static final int RETRY_TICKS = 10;
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.translatable("entity.hollowmancy.hollow_sovereign"),
@@ -145,12 +153,22 @@
 
     // --- Abilities -----------------------------------------------------------
 
-    /** A void lance to the target's eyes: damage, and corruption for a player. */
+    /**
+     * A void lance to the target's eyes: damage, and corruption for a player. If the target refuses
+     * the damage, nothing is shown or corrupted and the lance is tried again shortly.
+     */
     private void voidLance(ServerLevel level, LivingEntity target) {
+        // Measured before the damage, because a killing hit can change the target's eye height.
+        Vec3 from = getEyePosition();
+        Vec3 path = target.getEyePosition().subtract(from);
+        // 8 damage as indirect magic, with the Sovereign as both sources. It is refused, for
+        // example, while the target is still immune from a recent hit at least as strong.
+        if (!target.hurt(damageSources().indirectMagic(this, this), 8.0f)) {
+            lanceCooldown = RETRY_TICKS;
+            return;
+        }
         // 80 ticks in phase 1, 60 in phase 2, 40 in phase 3.
         lanceCooldown = phase == 1 ? 80 : phase == 2 ? 60 : 40;
-        Vec3 from = getEyePosition();
-        Vec3 path = target.getEyePosition().subtract(from);
         Vec3 step = path.normalize();
         // One particle every 0.4 blocks, starting 0.5 out. With eyes 10 blocks apart that gives 24
         // particles, from 0.5 to 9.7; with eyes 0.5 blocks apart or closer it gives none.
@@ -158,8 +176,6 @@
             Vec3 p = from.add(step.scale(d));
             level.sendParticles(ParticleTypes.REVERSE_PORTAL, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
-        // 8 damage as indirect magic, with the Sovereign as both sources.
-        target.hurt(damageSources().indirectMagic(this, this), 8.0f);
         if (target instanceof ServerPlayer player) {
             MagicData data = MagicHelper.get(player);
             // Reads the player's magic data, raises its corruption by 2 through withCorruption and
@@ -170,14 +186,19 @@
                 SoundSource.HOSTILE, 0.6f, 1.4f);
     }
 
-    /** Two shades beside the target, unless four of his summons are already out. */
+    /**
+     * Two shades beside the target, unless four of his summons are already out; then he looks again
+     * shortly.
+     */
     private void summonShades(ServerLevel level, LivingEntity target) {
-        // Set before the cap check, so a capped attempt still waits 300 ticks.
-        summonCooldown = 300;
         // The cap is checked once per round, so with three summons out two more come, making five.
         if (HollowSummons.count(level, this, 32.0) >= MAX_SHADES) {
-            return;
-        }
+            // Nobody was called, so the full wait is not spent.
+            summonCooldown = RETRY_TICKS;
+            return;
+        }
+        // Only a round that calls shades waits 300 ticks.
+        summonCooldown = 300;
         for (int i = 0; i < 2; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // Shades appear around the target, not the Sovereign: each at a random point 3 blocks
@@ -189,14 +210,22 @@
                 SoundSource.HOSTILE, 1.5f, 0.5f);
     }
 
-    /** Drags every player within 24 blocks toward him and darkens them. */
+    /**
+     * Drags every player within 24 blocks toward him and darkens them. With nobody in reach there
+     * are no effects and the pull is tried again shortly.
+     */
     private void pull(ServerLevel level) {
-        // Pulls at most once per 200 ticks.
-        pullCooldown = 200;
         // Dead, spectating and creative players are left out. The reach is his bounding box grown
         // by 24 in each direction, a box rather than a sphere.
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(24),
-                p -> p.isAlive() && !p.isSpectator() && !p.isCreative())) {
+        List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(24),
+                p -> p.isAlive() && !p.isSpectator() && !p.isCreative());
+        if (players.isEmpty()) {
+            pullCooldown = RETRY_TICKS;
+            return;
+        }
+        // Pulls somebody at most once per 200 ticks.
+        pullCooldown = 200;
+        for (ServerPlayer player : players) {
             // A unit vector from the player toward the Sovereign, scaled to 1.2; a player standing
             // exactly at his position gets a zero vector.
             Vec3 to = position().subtract(player.position()).normalize().scale(1.2);
